The parts-visibility effect captures a Live2D model's parts only once, when it is created. If the model is later re-imported with parts added, removed or reordered, the effect keeps its original list. New parts get no editor row and no keyable value, and nothing lines the list back up with the model. Maintainers need a way to bring an existing effect back in step with its track's model. Keys already set must be kept, and the keys of parts that have disappeared must not be lost. They also need a way to find a part's visibility attribute by its part id. A part id that occurs twice in a model should yield a single attribute.

Today the part list is built in exactly one place. The track constructor calls `createPartsAttrs(track_live2d, range)`, which walks `live2dModel.getPartsArray()` once. For every part it makes an `MvAttrI`, registers it with `addAttr` and collects it into `partAttrs`. Nothing ever runs that loop again. After construction the array only changes through `copyFrom` and `read`, and both reproduce an earlier array faithfully. The effect is therefore frozen to the parts the model had on the day the effect was created.

That snapshot breaks whenever the model changes under the track. `initProperties` makes one `IntProperty` per entry of `partAttrs`, so a part the model gained has no row in the editor. `getValue` starts with `getAttr(attrId)` and returns `src` unchanged when that yields null. A request for the new part's id therefore passes straight through, and the user has no way to key it. A part the model lost keeps its row, which is harmless but stale. The order of rows also stops matching the model's order after a reorder.

What is wanted is a resynchronisation step that an effect can run against its track at any time. A straight rebuild would be the naive version. It would clear the array and run the constructor's loop again, and it would throw away every key the user has set, because the loop gives each attribute a fresh `IntSequence(0, visible)`. The loop also calls `addAttr` for every part. Running it again on a live effect would probably register a second attribute under an id that already exists. The resync must therefore reuse the attribute a part already has and create only the missing ones.

Finding "the attribute a part already has" needs a lookup from part id to attribute. The id is deterministic: it is `"live2dPartsVisible:"` concatenated with the part id. I move that prefix into a constant with a note that it is a stored id and must not change. I build the `AttrID` in one small helper, so the creation path and the lookup path cannot drift apart. On top of that I add a public lookup that calls `getAttr` with the built id. It returns the attribute only when it really is an `MvAttrI`, and null otherwise. This relies on `getAttr` matching ids by value rather than by instance. That is probably already so, since `getValue` is handed ids by outside callers, but it is worth confirming.

I also consider a different lookup key. The attribute carries the part id under `KEY_PARTS_VISIBLE_ID`, so the lookup could read that property back instead of rebuilding the id. I don't: reading it would need a getter I haven't seen used in this class. The id string is the thing that is actually stored and serialised, so matching on it is the firmer ground.

The per-part creation moves into a private method that builds one `MvAttrI` from a `PartsData`. It keeps the same id text, name, initial value, 0..1 range, `DIRECT` adapt type, frame-0 sequence and `KEY_PARTS_VISIBLE_ID` property as today. The existing comments about the id format and the initial sequence move with it unchanged. A freshly created attribute is therefore identical to what the constructor produces now.

The resync walks the model's parts in order. For each part it reuses the found attribute or creates and registers a new one. After that it appends every old entry of `partAttrs` that did not get matched. I keep those orphans rather than dropping them, for two reasons. First, there is no removal call on the base list in the code I work with. Second, and more important, a part often disappears only because a model was swapped temporarily, and discarding its keys would be destructive. The orphans stay registered, keep their keys and keep their editor rows, and they sit after the live parts in their previous relative order. The field comment on `partAttrs` has to say this now. It currently promises strictly "one attribute per model part, in the order of the model's parts array", which stops being true once orphans exist.

Duplicate part ids get handled along the way. Today two parts whose ids print the same produce two attributes with the same `AttrID`. `getAttr` can only ever reach one of them, so the other is a dead row. In the new loop a set of the id strings seen so far skips any repeat, so one attribute stands for the first occurrence. Real models probably never repeat a part id. The difference is still observable, though, so the task mentions it.

The resync reports whether anything changed by comparing the old and new arrays with `Arrays.equals`. A caller can then skip work when the model was untouched. A changed array also means the editor rows built by `initProperties` are stale. That method only reads `context`, `displayName` and `partAttrs`, so when the array changed and `context` is already set, the resync rebuilds the properties itself. The constructor must not trigger that. It used to build the list without touching properties, so it calls a private step that only updates the array, while the public method adds the refresh on top. `initProperties` is protected, so code outside the package could not refresh the rows on its own anyway.

The constructor keeps its `(MvTrack_Live2DModel, PartsRange)` signature. The one known caller constructs the effect with a null range, and `range` was never read inside `createPartsAttrs`, so not forwarding it changes nothing. With `partAttrs` still null at that point, the update step treats the old array as empty. It then creates one attribute per distinct part id in model order, exactly as the current loop does apart from the duplicate case. The serialised form is untouched: `write` still stores `partAttrs` under `"attrList"` with version 1002, and the id text is identical.

An example makes the behaviour concrete. Take a model with parts A and B, both visible, and suppose the user has keyed A to 0 at frame 30. The model is then re-imported as A, C, B with C hidden. Under the present code `partAttrs` stays [A, B]. The editor shows two rows, and `getValue` for `live2dPartsVisible:C` returns `src`. Under the new code the resync yields [A, C, B] and returns true. A keeps its frame-30 key, and C starts with the sequence `IntSequence(0, 0)` and the value 0. If the model then drops B and becomes A, C, the loop produces [A, C] and appends B as an orphan, giving [A, C, B] again. `Arrays.equals` sees no change, so it returns false and leaves the properties alone.

Some limits remain. A part that was renamed keeps its old display name, because the reused attribute is left exactly as it was, and I have no name setter to call here. An orphan whose part comes back is simply found again by id and moves back into model order. An effect built with the no-argument constructor and not yet filled has a null `partAttrs`, and the update step copes with that by starting from an empty array.

Tests should pin down several cases. Construction should still give one attribute per part with the original id text and the initial values. A resync on an unchanged model should return false and keep the same attribute instances. A part added in the middle should appear in model order with its current visibility, while existing keys survive. A removed part should stay at the end with its keys. A duplicate part id should produce one attribute. The lookup should return null for an unknown part id and the very instance held in `partAttrs` for a known one.

@@ -1,15 +1,20 @@
 /*
  * Effect that drives the visibility of each part of a Live2D model as a keyable 0/1 integer
- * attribute. The track constructor builds one attribute per part from the model's current state.
- * `copyFrom` and `read` restore the `partAttrs` array, and `initProperties` turns that array into
- * one editor row per part. `getValue` returns the frame's value for a requested attribute id. The
- * no-argument constructor leaves `partAttrs` unset until `copyFrom` or `read` fills it.
+ * attribute. The track constructor builds one attribute per part from the model's current state,
+ * and `syncPartsAttrs` later brings the list back in step with the model: parts the model has
+ * gained get a fresh attribute, existing attributes keep their keys, and attributes whose part is
+ * gone stay at the end of the list. `copyFrom` and `read` restore the `partAttrs` array, and
+ * `initProperties` turns that array into one editor row per attribute. `getValue` returns the
+ * frame's value for a requested attribute id, and `getPartsAttr` finds the attribute of a part id.
+ * The no-argument constructor leaves `partAttrs` unset until `copyFrom` or `read` fills it.
  */
 package jp.lanlanex.movie.effect;
 
 import i18n.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import jp.lanlanex.model3Dp.IDa;
 import jp.lanlanex.model3Dp.Model;
@@ -37,8 +42,13 @@
     private static final String displayName = Messages.get("CUBI-1361");
 
     public static final EffectID effectId = new EffectID("Effects:Live2DPartsVisible");
-    /**
-     * One attribute per model part, in the order of the model's parts array. Each is also
+
+    /** Prefix of every part attribute id. The ids are stored in saved data, so this must not change. */
+    private static final String ATTR_ID_PREFIX = "live2dPartsVisible:";
+
+    /**
+     * One attribute per model part, in the order of the model's parts array, followed by the
+     * attributes whose part the model no longer has, in their previous order. Each is also
      * registered with the base class through `addAttr`, so this array and the base list share the
      * same objects.
      */
@@ -51,7 +61,7 @@
     public MvEffect_Live2DPartsVisible(MvTrack_Live2DModel track_live2d, PartsRange range){
         super(track_live2d, effectId, displayName, false);
         
-        createPartsAttrs(track_live2d, range);
+        updatePartsAttrs(track_live2d);
     }
 
     @Override
@@ -96,29 +106,82 @@
         ser.writeObject(xml_, "attrList", partAttrs);
     }
 
-    private void createPartsAttrs(MvTrack_Live2DModel track_live2d , PartsRange range) {
+    /** パーツIDに対応するattrIDを返します */
+    private static AttrID toAttrId(IDa.PartsData partsId) {
+        return new AttrID(ATTR_ID_PREFIX + partsId);
+    }
+
+    /**
+     * 指定されたパーツの表示attrを返します。
+     * Returns null if the effect holds no integer attribute for the part id.
+     */
+    public MvAttrI getPartsAttr(IDa.PartsData partsId) {
+        IMvAttr attr = getAttr(toAttrId(partsId));
+        return (attr instanceof MvAttrI) ? (MvAttrI)attr : null;
+    }
+
+    /**
+     * Brings `partAttrs` in step with the parts of the track's model. A part that already has an
+     * attribute keeps it with all its keys, a part without one gets a fresh attribute that starts
+     * from the part's current visibility, and an attribute whose part the model no longer has
+     * stays registered and moves after the model's parts so its keys are not lost. A part id that
+     * occurs more than once in the model gets a single attribute. When the array changed and the
+     * properties already have a context, the editor rows are rebuilt.
+     * @return true if the array changed
+     */
+    public boolean syncPartsAttrs(MvTrack_Live2DModel track_live2d) {
+        boolean changed = updatePartsAttrs(track_live2d);
+        if (changed && context != null){
+            initProperties();
+        }
+        return changed;
+    }
+
+    private boolean updatePartsAttrs(MvTrack_Live2DModel track_live2d) {
         Model live2dModel = track_live2d.getModel();
+        PartsData[] partsDatas = live2dModel.getPartsArray();
+        MvAttrI[] oldAttrs = (partAttrs != null) ? partAttrs : new MvAttrI[0];
         ArrayList<MvAttrI> partList = new ArrayList<MvAttrI>();
-        PartsData[] partsDatas = live2dModel.getPartsArray();
+        HashSet<String> seenIds = new HashSet<String>();
         for (int i=0; i<partsDatas.length; i++){
             PartsData partsData = partsDatas[i];
             IDa.PartsData id = partsData.getId();
-            boolean visible = partsData.isVisible();
-            // The id embeds the part id, so a part whose id prints as P gets
-            // "live2dPartsVisible:P". The value starts at 1 for a visible part and 0 otherwise,
-            // and is limited to the range 0..1.
-            MvAttrI attr = new MvAttrI(track_live2d,
-                  new AttrID("live2dPartsVisible:" + id), 
-                  partsData.getName(), (visible ? 1 : 0), 0, 1);
-            attr.setAdaptType(IMvAttr.AdaptType.DIRECT);
-            // The initial sequence holds the current visibility at frame 0. The part id is stored
-            // under `KEY_PARTS_VISIBLE_ID` to tie the attribute to its part.
-            attr.setSequence( new IntSequence(0, (visible ? 1 : 0) ));
-            attr.putProperty("KEY_PARTS_VISIBLE_ID", id);
+            // A repeated part id would produce a second attribute under the same id.
+            if (!seenIds.add(ATTR_ID_PREFIX + id)) continue;
+            MvAttrI attr = getPartsAttr(id);
+            if (attr == null){
+                attr = createPartAttr(track_live2d, partsData);
+                addAttr(attr);
+            }
             partList.add(attr);
-            addAttr(attr);
-        }
-        partAttrs = partList.toArray(new MvAttrI[0]);
+        }
+        // Attributes whose part is gone keep their keys and follow the model's parts.
+        for (int i=0; i<oldAttrs.length; i++){
+            if (!partList.contains(oldAttrs[i])){
+                partList.add(oldAttrs[i]);
+            }
+        }
+        MvAttrI[] newAttrs = partList.toArray(new MvAttrI[0]);
+        boolean changed = !Arrays.equals(oldAttrs, newAttrs);
+        partAttrs = newAttrs;
+        return changed;
+    }
+
+    private MvAttrI createPartAttr(MvTrack_Live2DModel track_live2d, PartsData partsData) {
+        IDa.PartsData id = partsData.getId();
+        boolean visible = partsData.isVisible();
+        // The id embeds the part id, so a part whose id prints as P gets
+        // "live2dPartsVisible:P". The value starts at 1 for a visible part and 0 otherwise,
+        // and is limited to the range 0..1.
+        MvAttrI attr = new MvAttrI(track_live2d,
+              toAttrId(id), 
+              partsData.getName(), (visible ? 1 : 0), 0, 1);
+        attr.setAdaptType(IMvAttr.AdaptType.DIRECT);
+        // The initial sequence holds the current visibility at frame 0. The part id is stored
+        // under `KEY_PARTS_VISIBLE_ID` to tie the attribute to its part.
+        attr.setSequence( new IntSequence(0, (visible ? 1 : 0) ));
+        attr.putProperty("KEY_PARTS_VISIBLE_ID", id);
+        return attr;
     }
 
 
